Rows whose padding style has an extra right amount always get that extra space on the physical right. In a right-to-left row the trailing side is the left, so the wider gap ends up next to the start of the content, and the bottom overlay is inset on the wrong side too.

A caller should be able to ask a background binder to put the extra amount on the left instead. The choice should apply to the row padding and the overlay insets alike and take effect from the next bind. Binders that do not ask must keep today's padding exactly.

The horizontal padding is built from two numbers: a depth-dependent value used for both sides, and an extra amount that only the right side receives. computePadding converts the plain value for paddingLeft and the sum for paddingRight. The sides are hard-wired, so a row laid out right to left has no way to get its wider gap on the left. That is the whole gap: the style data can already express the asymmetry, but the binder always resolves it to the same physical side.

The same arithmetic appears a second time in withBottomLayer, where bottomLayerPaddingLeft and bottomLayerPaddingRight come from a separate set of padding values but follow the same rule. If I handle only the view padding, the row content moves while the bottom overlay stays inset for the other direction, and the two no longer line up. The top layer is simpler: the comment in applyBackgrounds says it is inset by the view padding, so it should follow paddingLeft and paddingRight without a change of its own.

The sum therefore belongs in one helper, horizontalPixels, which takes the padding values and a boolean saying whether this side carries the extra amount. The left side passes mirrorExtraPadding and the right side passes its negation, so exactly one side always gets the extra. Both computePadding and withBottomLayer use it, which keeps the two from drifting apart. The helper reads the horizontal value once per side rather than once per call site; that getter looks like a plain lookup by depth, so this should be harmless.

I consider reading the layout direction from the context's configuration instead of asking the caller. That would change the padding of every existing binder in a right-to-left locale without anyone choosing it, and the configuration's layout direction only exists from API level 17, so it would also need a version check. Some styles may also mean the right side literally. Handing relative padding to the view is no better, because the overlay insets are physical left and right values and would still need swapping. An explicit opt-in avoids all of this.

For the opt-in I prefer a setter, setMirrorExtraPadding, to another constructor argument. The constructor already has a long parameter list, and the factories and DefaultBackgroundStyler call it directly, so all of those calls stay valid as they are. The factories return a BackgroundStylerBinder, so a caller can set the option on the binder it receives. The field starts out false, which selects today's behaviour. Since the flag is read while padding is computed, a call made after a bind changes nothing until the next one, and the method's comment has to say so.

Take a horizontal value of 12 dp and an extra of 4 dp on a density-2 screen. The present lines give 24 px on the left and 32 px on the right. With the option off, the new lines give the same 24 and 32, because the additions happen in dp before a single conversion, just as now. With it on, they give 32 on the left and 24 on the right. The bottom layer's own values go through the same swap.

A negative extra amount keeps its clamping. With 12 dp and an extra of -16 dp, the right side today comes to -4 dp, which toPixels raises to 0, while the left stays at 12 dp. Mirrored, the left becomes 0 and the right gets the 12 dp. An extra of zero gives equal sides whichever way the flag is set. Top and bottom padding never look at the flag.

A test should pin the unmirrored pair first, then the mirrored one, for both the view padding and the bottom layer insets, since forgetting the second is the likeliest regression. It should also turn the option on between two binds and check that only the second result moves. One thing still has to be checked with the designs: the background drawables themselves are not flipped, so a base image with a lopsided shadow would need its own right-to-left resource.

@@ -58,6 +58,11 @@
   private final PaddingStyle paddingStyle;
   private final PaddingStyleResolver paddingStyleResolver;
   private final Context context;
+  /**
+   * When false, the style's extra right padding goes on the right. When true, it goes on the left
+   * instead, both for the view padding and for the overlay insets.
+   */
+  private boolean mirrorExtraPadding;
 
   // For calculating rendering depth
   private final FeedStoryUtil feedStoryUtil;
@@ -126,6 +131,15 @@
     updateRenderingDepth();
   }
 
+  /**
+   * Chooses the side that receives the style's extra right padding. Pass true for rows laid out
+   * right to left, so that the extra space stays on the trailing side. The default is false. The
+   * value is read during bind, so a change has no effect on the view until the next bind.
+   */
+  public final void setMirrorExtraPadding(boolean mirrorExtraPadding) {
+    this.mirrorExtraPadding = mirrorExtraPadding;
+  }
+
   private void updateRenderingDepth() {
     renderingDepth = story != null ? feedStoryUtil.getRenderingDepth(story) : 0;
   }
@@ -202,11 +216,10 @@
         paddingStyle,
         resolvedPosition,
         renderingDepth);
-    float paddingLeftDp = paddingValues.getHorizontalPadding().getValue(renderingDepth);
-    paddingLeft = toPixels(paddingLeftDp);
-    // Right padding is the left amount plus the extra right amount, converted together: 12 dp left
-    // with 4 dp extra gives 16 dp on the right.
-    paddingRight = toPixels(paddingLeftDp + paddingValues.getExtraRightPadding());
+    // Exactly one side carries the extra amount: 12 dp horizontal with 4 dp extra gives 12 dp left
+    // and 16 dp right, or 16 dp left and 12 dp right when mirrored.
+    paddingLeft = horizontalPixels(paddingValues, mirrorExtraPadding);
+    paddingRight = horizontalPixels(paddingValues, !mirrorExtraPadding);
     paddingTop = toPixels(paddingValues.getTopPadding());
     paddingBottom = toPixels(paddingValues.getBottomPadding());
     Preconditions.checkArgument(paddingTop >= 0 && paddingBottom >= 0 && paddingLeft >= 0 &&
@@ -217,6 +230,17 @@
     // Negative results are clamped to 0, so a negative dp value yields no padding rather than a
     // negative one.
     return Math.max(0, SizeUtil.dpToPx(context, dp));
+  }
+
+  private int horizontalPixels(
+      PaddingStyle$PaddingValues paddingValues,
+      boolean includeExtraPadding) {
+    float paddingDp = paddingValues.getHorizontalPadding().getValue(renderingDepth);
+    if (includeExtraPadding) {
+      // Added before the conversion, so the sum is rounded and clamped only once.
+      paddingDp += paddingValues.getExtraRightPadding();
+    }
+    return toPixels(paddingDp);
   }
 
   private void applyBackgrounds() {
@@ -280,9 +304,8 @@
       // padding, and are converted with the same rules as computePadding.
       PaddingStyle$PaddingValues paddingValues =
           paddingStyleResolver.getBottomLayerPaddingValues(paddingStyle, resolvedPosition, renderingDepth);
-      float paddingLeftDp = paddingValues.getHorizontalPadding().getValue(renderingDepth);
-      int bottomLayerPaddingLeft = toPixels(paddingLeftDp);
-      int bottomLayerPaddingRight = toPixels(paddingLeftDp + paddingValues.getExtraRightPadding());
+      int bottomLayerPaddingLeft = horizontalPixels(paddingValues, mirrorExtraPadding);
+      int bottomLayerPaddingRight = horizontalPixels(paddingValues, !mirrorExtraPadding);
       int bottomLayerPaddingTop = toPixels(paddingValues.getTopPadding());
       int bottomLayerPaddingBottom = toPixels(paddingValues.getBottomPadding());
       return createInsetLayer(
